This class only maps command symbols to their insert and copy lengths, which is the direction a decoder needs. Anything that writes commands has to work backwards by hand: find which length code holds a given length, then which of the 704 symbols carries that pair of codes, with or without reuse of the last distance. That reverse mapping should live next to the forward tables so the two cannot drift apart.

The static block takes every command symbol, splits it into a 64-symbol cell plus two 3-bit fields, and uses INSERT_CELL and COPY_CELL to find the insert and copy length codes. From those codes it fills insertBase, insertExtraBits, copyBase and copyExtraBits. The decoder reads these arrays by symbol. Nothing maps the other way. Going from a length to its code, or from a code pair to a symbol, means repeating the RFC tables somewhere else. It also means knowing that only the first two cells reuse the last distance.

I want three package-private helpers that use the same private arrays. insertLengthCode and copyLengthCode share one private lengthCode routine. It scans the base table from the end and returns the last code whose base is at or below the length. It rejects a length below the first base, which is 0 for inserts and 2 for copies. It also rejects a length past what the last code's 24 extra bits can reach. commandSymbol takes both codes and a reuse flag. It searches INSERT_CELL and COPY_CELL for the cell whose first codes equal the codes with their low three bits cleared, then builds the symbol the same way the static block takes it apart. I search the cell arrays instead of writing a second hand-made table, so the encode side stays consistent with the decode side by construction.

The reuse flag picks where the search starts. With reuse, the search starts at cell 0. Cells 0 and 1 only cover insert codes below 8 and copy codes below 16, so a larger pair falls through to an explicit-distance cell. The caller learns this from explicitDistance[symbol] and then writes the distance itself. Without reuse, the search starts at cell 2. Cells 2 through 10 hold all nine combinations of the insert blocks 0, 8, 16 and the copy blocks 0, 8, 16, so a valid code pair always matches. The final throw can only fire if the tables are broken. Codes outside the base tables are rejected up front with IllegalArgumentException. The class comment now mentions the reverse direction.

Take insert length 7. Index 7 has base 8, which is too large, so the scan stops at code 6 (base 6, one extra bit). Copy length 9 gives code 7. commandSymbol(6, 7, true) matches cell 0 and returns (6 << 3) | 7 = 55. With the flag off, it matches cell 2 and returns 128 + 55 = 183. Feeding 183 back through the static block gives cell 2, insert code 0 + ((183 >> 3) & 7) = 6 and copy code 0 + 7 = 7. So the round trip holds, and explicitDistance[183] is 1. Copy length 40 gives code 14, and commandSymbol(6, 14, true) matches cell 1.

A test should check the round trip for every one of the 704 symbols. It should feed insertBase[cmd] into insertLengthCode and copyBase[cmd] into copyLengthCode. It should pass explicitDistance[cmd] == 0 as the reuse flag. The result must be cmd again. It should also cover the length limits at both ends. The forward arrays and the decoder's use of them do not change.

@@ -1,7 +1,8 @@
 package com.daldevo.it.codec;
 
 /**
- * The insert-and-copy length codes of RFC 7932 section 5, expanded per command symbol (0..703).
+ * The insert-and-copy length codes of RFC 7932 section 5, expanded per command symbol (0..703),
+ * together with the reverse mapping from lengths and codes back to command symbols.
  */
 final class CommandTables {
 
@@ -44,6 +45,46 @@
         }
     }
 
+    /** Returns the insert length code (0..23) whose range holds {@code insertLen}. */
+    static int insertLengthCode(int insertLen) {
+        return lengthCode(INSERT_LENGTH_BASE, INSERT_LENGTH_EXTRA, insertLen);
+    }
+
+    /** Returns the copy length code (0..23) whose range holds {@code copyLen}. */
+    static int copyLengthCode(int copyLen) {
+        return lengthCode(COPY_LENGTH_BASE, COPY_LENGTH_EXTRA, copyLen);
+    }
+
+    private static int lengthCode(int[] base, int[] extra, int length) {
+        int last = base.length - 1;
+        if (length < base[0] || length - base[last] >= (1 << extra[last])) {
+            throw new IllegalArgumentException("Length out of range: " + length);
+        }
+        int code = last;
+        while (base[code] > length) {
+            code--;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the command symbol carrying the given insert and copy length codes. With
+     * {@code reuseLastDistance} set, a symbol from the first 128 is returned when one covers the codes;
+     * otherwise the symbol reads an explicit distance, as {@link #explicitDistance} tells.
+     */
+    static int commandSymbol(int insertCode, int copyCode, boolean reuseLastDistance) {
+        if (insertCode < 0 || insertCode >= INSERT_LENGTH_BASE.length
+                || copyCode < 0 || copyCode >= COPY_LENGTH_BASE.length) {
+            throw new IllegalArgumentException("Invalid length codes: " + insertCode + ", " + copyCode);
+        }
+        for (int cell = reuseLastDistance ? 0 : 2; cell < INSERT_CELL.length; cell++) {
+            if (INSERT_CELL[cell] == (insertCode & ~7) && COPY_CELL[cell] == (copyCode & ~7)) {
+                return (cell << 6) | ((insertCode & 7) << 3) | (copyCode & 7);
+            }
+        }
+        throw new AssertionError("No command symbol for codes " + insertCode + ", " + copyCode);
+    }
+
     private CommandTables() {
     }
 }
